On the contract step of the signing flow, the author has only one way to get at the contract: hand it to another app. If no installed app can open it, the screen crashes. The control meant for the contract is also never given a tap handler in this fragment. Make a tap on it open the contract, and let a long press copy the contract link to the clipboard. When nothing can open the contract, copy the link and say so instead of crashing. If there is no link, tell the author.

This step exists to put a contract in front of the author, and today it has a single route for doing so. The tv_copy branch of onClick builds a WebView, loads contractUrl and names the fragment as the download listener. onDownloadStart then turns the received URL into an ACTION_VIEW intent and calls startActivity. Everything depends on some other app accepting that intent. The method's own comment admits that startActivity throws ActivityNotFoundException when none does, and nothing there catches it.

There is a second gap earlier in the chain. initData registers the fragment as click listener on binding.container and binding.btnMail, and on nothing else. The tv_copy branch therefore gets no tap from this registration, and unless the layout wires that view itself, which I doubt, the branch is idle. Adding another action to a control that does not respond makes little sense, so the tap has to be connected as part of the same work.

What the author needs when the phone cannot open the contract is the link, so that it can be opened on a computer or sent to someone. The clipboard is the natural place: it needs no other app, no permission and no new screen. The view is already called tv_copy, so copying fits what it suggests. I keep the tap for opening, because that is what the existing branch does, and give the copy to a long press.

I consider asking the package manager beforehand whether the intent resolves, and decide against it. That is a second question about the same fact, and its answer can differ from what startActivity then does. Catching ActivityNotFoundException around the one call handles precisely the documented failure. I catch nothing wider: if the download callback arrives once the fragment is detached, startActivity fails with a different exception, and that stays a separate matter.

The text that goes on the clipboard deserves a decision. onDownloadStart receives a url that may be the end of a redirect, while contractUrl is the address this step is given. A redirect target can be short-lived, so a link pasted an hour later could be dead. I copy contractUrl in both cases, which also means that the long press and the fallback always yield the same text. The comment on the copying method records this, since the url parameter sits temptingly close.

Take a contractUrl that points at a PDF, on a phone with no browser or viewer. Under the present lines, once the branch runs and the WebView reports a download, startActivity throws ActivityNotFoundException out of onDownloadStart, and nothing in that method stops it from taking the app down. Under the new lines the exception is caught, contractUrl is on the clipboard, and the message 没有可打开合同的应用，已复制合同链接 appears. On a phone that does have a browser, both versions start the same ACTION_VIEW intent with the same Uri.

Now take a contractUrl of null, which is what remains if the previous step passes nothing. Today the branch hands null straight to loadUrl, which gives the author nothing useful. With a working tap, that becomes something people can actually reach, so connecting it obliges me to answer it. A small check, checkContractUrl, shows 暂无合同链接 and returns false for null and for the empty string. The tap then stops before any WebView is created, and the long press leaves the clipboard untouched rather than overwriting it with nothing.

For the wiring I look the view up through binding.getRoot() rather than through the activity. The binding's root is this fragment's own view tree, so the lookup does not depend on whether that tree is attached to the activity yet. I keep a null test on the result, because whether tv_copy sits in this particular layout still has to be checked; if it does not, the step should go on working as it does now instead of failing while it is being set up.

The long press listener is an anonymous View.OnLongClickListener, not another interface on the class. Only one view uses it, so there is no id to tell apart, and the fragment's public type does not grow. It returns true, which matters: with false, lifting the finger would also count as a click, and the author who wanted the link would be sent to a browser as well. The activity that hosts the flow creates this fragment with the plain no-argument constructor, and that keeps working because I introduce no constructor or new argument.

Two comments need care. The one on onDownloadStart says that startActivity throws when no app can handle the URL, which stops being the outcome, so it has to describe the clipboard fallback instead. The description at the top of the class covers the mail button and the head bar's right button, and it should also tell what tv_copy does on a tap and on a long press. The messages are written inline in Chinese, in line with the Chinese comment already beside Uri.parse.

One limit remains. The download listener only fires when the WebView regards the response as a download. If the server answers with an ordinary page, the unattached WebView loads it and the author sees nothing. I do not try to solve that here, since it would mean showing the page or bypassing the WebView, and either changes how opening works. The long press at least gives such an author a way to the contract, because it never touches the WebView.

A test should pin down four things. With a contractUrl set, a long press on tv_copy leaves exactly that string as the primary clip and starts no activity. With startActivity made to throw ActivityNotFoundException, onDownloadStart returns normally and the clip holds contractUrl even when the url argument differs from it. With a handler available, the intent carries ACTION_VIEW and the given url, and the clipboard is unchanged. With null or an empty string, both the tap and the long press show 暂无合同链接 and leave the clipboard alone.

@@ -3,10 +3,15 @@
  * moves on to SignDoneFragment. initView reads contractUrl, configures the shared head bar and
  * sets up the step row, showing tv_top and steps two and three. Both the mail button and the head
  * bar's right button replace the fl_sign container with SignDoneFragment and add it to the back
- * stack.
+ * stack. A tap on tv_copy opens the contract in another app, and a long press copies its URL to
+ * the clipboard. The URL is also copied when no app can open the contract.
  */
 package com.hw.cbread.creation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.cbread.comment.fragment.BaseBindingFragment;
 import com.hw.cbread.comment.widgets.ui.HeadBar;
@@ -40,6 +46,20 @@
     protected void initData() {
         binding.container.setOnClickListener(this);
         binding.btnMail.setOnClickListener(this);
+
+        // A tap opens the contract through onClick, a long press copies its URL.
+        View copyView = binding.getRoot().findViewById(R.id.tv_copy);
+        if (copyView != null) {
+            copyView.setOnClickListener(this);
+            copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContractUrl("合同链接已复制");
+                    // Consumed, so that releasing the finger does not open the contract as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
         // its download listener, a response the WebView treats as a download is handed to
         // onDownloadStart. The view is never attached to the layout.
         if (vid == R.id.tv_copy) {
+            if (!checkContractUrl()) {
+                return;
+            }
             WebView webView = new WebView(getActivity().getApplicationContext());
             webView.loadUrl(contractUrl);
             webView.setDownloadListener(this);
@@ -120,13 +143,47 @@
 
     /**
      * Hands the download URL to whichever app handles ACTION_VIEW for it, usually a browser,
-     * instead of downloading inside the app. startActivity throws ActivityNotFoundException if no
-     * app can handle it.
+     * instead of downloading inside the app. If no app can handle it, the contract URL is copied
+     * to the clipboard, so that the contract can still be opened somewhere else.
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Uri uri = Uri.parse(url); //要打开的url名称
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContractUrl("没有可打开合同的应用，已复制合同链接");
+        }
+    }
+
+    /**
+     * Puts the contract URL on the clipboard and then shows doneTip. It always copies contractUrl
+     * and not the URL of a download, which may be a short-lived redirect target. Without a
+     * contract URL the clipboard is left alone.
+     */
+    private void copyContractUrl(String doneTip) {
+        if (!checkContractUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同链接", contractUrl));
+        showContractTip(doneTip);
+    }
+
+    /**
+     * Returns whether there is a contract URL to work with, and tells the user if there is none.
+     */
+    private boolean checkContractUrl() {
+        if (contractUrl == null || contractUrl.isEmpty()) {
+            showContractTip("暂无合同链接");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContractTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 }
